Let users delete several favorite brands one after another without waiting for each answer. Today a second delete confirmed before the first is answered mixes the two up: the first answer takes the second brand off the list, and the first brand stays there although the server has deleted it. Each answer should affect only the brand it was sent for. A brand whose deletion is still unanswered should not be offered for deletion or sent again. A short list should be topped up once, after the last outstanding answer, provided at least one deletion succeeded.

The delete flow remembers one brand at a time. The method delete stores its argument in the field idNeedDelete, puts that field into the request, and posts. When the answer arrives, the callback compares every row's brand_library_id with idNeedDelete again. Between the post and the answer nothing stops the user from long-pressing another brand and confirming it, and that second call overwrites the field the first callback is about to read.

Take a list with brands "57" and "63". The user deletes "57", then "63" before any answer is in. Under the present lines idNeedDelete is "63" by the time the first answer arrives, so that answer, which confirms "57", removes the row for "63". The second answer looks for "63" again, finds nothing, and leaves the list alone. The user ends up looking at "57", which the server has deleted.

It is worse when the two outcomes differ. If "57" is confirmed and the request for "63" fails, the present code has already dropped "63" from the screen, and then shows the timeout toast. The list now hides a brand that is still a favorite and shows one that is not. With each answer tied to its own id, the first answer removes "57", the second removes nothing, and the toast matches what the user sees.

The flag isDelete does not help. It turns true before a post and false at the first answer, so with two requests outstanding it already reads false while one is still waiting. A single boolean cannot say which brands are in progress either, and that is what the long press needs to know.

One simple way out is to refuse any new deletion while isDelete is true. That would stop the mix-up, but it makes the user wait for the network between brands, and a long press would do nothing on rows that have nothing to do with the pending request. Clearing out a handful of favorites is the natural use of this action, so I prefer to allow overlapping requests and keep track of them properly.

So I keep a set of brand ids whose request is unanswered. The method delete adds its id and returns at once if the id is already there; the callback removes the id first thing, whatever the status code. The callback uses the method parameter, which becomes final so that the anonymous class can capture it. For the example above, the set is "57" and "63" after both confirmations, then only "63" after the first answer, then empty.

Taking the id out before looking at the result matters for failures. A status code other than 201, an empty body, a JSON status other than 201 or a parse error all leave the brand in the list, and the user must be able to try again. If removal sat inside the success branch, one timeout would block that brand for as long as the fragment lives. This does rest on the HTTP client always calling back, timeouts included; the existing timeout toast suggests it does, but that still has to be checked.

The long press gets the same test. Without it, the user could open the confirm dialog for a brand already being deleted, press confirm, and have delete silently ignore it. Skipping the dialog is more honest. I keep the check in delete as well, because the method is protected and a subclass may call it directly. For such a caller the difference is that a repeated call for an unanswered id now posts nothing, where today it posts a second request.

Topping up needs attention too, because it now has to cope with several answers in a row. At present updateByCount runs after every confirmed delete, and with 1 or 2 items left and more pages available it loads the next page. Take three rows "11", "12" and "13", with "11" and "12" deleted together. Today the first answer removes "12", leaves two rows and starts a load; the second finds nothing to remove, and if that load has not yet filled the list, it starts another for the same gap.

I therefore hold the top-up until the set is empty. In that example the first answer removes "11" and leaves two rows, but "12" is still waiting, so nothing loads. The second answer removes "12", one row is left, the set is empty, and updateByCount runs once. With a single delete the set is empty as soon as its answer is in, so the top-up happens right after the row goes, as it does now.

The order of success and failure complicates this. If "11" succeeds and "12" then times out, the last answer is a failure, yet the list did shrink and may need more rows. So a second field records that some deletion succeeded since the last top-up, and the check runs after every answer. When no deletion succeeded the field stays false and updateByCount is not called, which keeps a lone failed delete as quiet as it is today. The call now sits outside the parsing try block, so I give it its own catch that prints the exception, as happens at present.

I move the row filtering into its own method that takes the brand id. The matching rules stay as they are: a plain BrandFavorite is compared directly, a StaticProxyAccurateFlag is unwrapped first, and removal works on a copy while the iterator walks the original. Having the id as a parameter makes it plain that the method cannot depend on whichever brand was touched last.

I leave idNeedDelete and isDelete in place, since they are package-private and a neighbouring class might read them. The first still holds the most recent id that was posted, though nothing here depends on it for matching any more. The second now stays true until every request is answered, which is what its name promises. Their comments need to say so, as does the class description. The host activity, which creates the fragment through the no-argument newInstance, needs no change. The set has no locking, because the callback already touches the list view and therefore probably runs on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping deletes each remove their own row in either answer order, that a failed one keeps its row and can be retried, and that a second call for an unanswered id posts nothing. It should also check that three rows with two overlapping deletes give exactly one load of the next page, including when the last answer is the failure, and that a single failed delete gives none.

@@ -3,8 +3,9 @@
  * press delete a brand. initView builds a BrandFavorite template, a PageState cursor tied to it
  * and an AutoLoadDataView that displays the cursor's pages. The cursor's "last_id" parameter is
  * reset to "0" on refresh, and on resume when a preference flag is set. On load more it is set to
- * the id of the last loaded item. A confirmed delete posts a request, filters the matching entry
- * out of the list and tops the list up when few items remain.
+ * the id of the last loaded item. A confirmed delete posts a request and filters the matching entry
+ * out of the list when the server agrees. Several deletes may be waiting for their answers at the
+ * same time; once all are answered the list is topped up when few items remain.
  */
 package com.fenlezo.tao800.brand.fragment;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonObjectWrapper;
 import org.apache.http.cookie.Cookie;
@@ -54,8 +57,8 @@
      */
     protected BrandFavorite mBrandFavorite;
     /**
-     * The response callback in delete reads this field rather than the method argument, so it
-     * always holds the id from the most recent delete call.
+     * Holds the id from the most recent delete call that posted a request. The response callback
+     * does not read it, because an older request may still be waiting for its answer.
      */
     String idNeedDelete = "";
     BrandManagerEntry mBrandCollectGoToBrandManagr;
@@ -63,10 +66,18 @@
     protected PageState mLoadCursorSetting;
     protected QueryParams param;
     /**
-     * Set to true just before the delete request is posted and back to false as soon as its
-     * response arrives.
+     * Set to true just before a delete request is posted and back to false once no delete request
+     * is waiting for its response.
      */
     boolean isDelete = false;
+    /**
+     * Ids of the brands whose delete request has been posted but not answered yet.
+     */
+    private final Set<String> deletingBrandIds = new HashSet<String>();
+    /**
+     * True when a delete has succeeded since the list was last checked for topping up.
+     */
+    private boolean topUpAfterDeletes = false;
 
     protected void initView() {
         PageIdHelper pageId = new PageIdHelper(getFaceContext());
@@ -124,9 +135,11 @@
         this.mFaceAutoLoadDataView_LinearLay.setOnItemLongClickListener(new ListItemCallback() {
             @Override
             public boolean onCallback(Object... params) {
-                // The long-pressed item supplies its brand id. A null or empty id opens no dialog.
+                // The long-pressed item supplies its brand id. A null or empty id opens no dialog,
+                // and neither does a brand whose delete request is still unanswered.
                 String brandid = (String) params[0];
-                if (!StringUtil.isEmpty(brandid)) {
+                if (!StringUtil.isEmpty(brandid)
+                        && !FragmentForShowBrandFavorite.this.deletingBrandIds.contains(brandid)) {
                     FragmentForShowBrandFavorite.this.showDeleteDialog(brandid);
                 }
                 return false;
@@ -165,13 +178,17 @@
 
     /**
      * Posts act_type "del" and the brand id with the default cookie set. The list is changed only
-     * after the server confirms the deletion.
-     */
-    protected void delete(String id) {
+     * after the server confirms the deletion. Requests for different brands may overlap; a call for
+     * a brand whose request is still unanswered does nothing.
+     */
+    protected void delete(final String id) {
+        if (!deletingBrandIds.add(id)) {
+            return;
+        }
         idNeedDelete = id;
         Map<String, Object> deleteMap = new HashMap<String, Object>();
         deleteMap.put("act_type", "del");
-        deleteMap.put("brandId", idNeedDelete);
+        deleteMap.put("brandId", id);
         RequestParams params = new RequestParams();
         params.setParams(deleteMap);
         params.setCookies(AppSettings.getInstance().getCookies(CookieKeys.DEFAULT));
@@ -180,9 +197,12 @@
 
             @Override
             public void onResponse(int statusCode, String result) {
-                isDelete = false;
+                // The request is answered whatever the outcome, so after a failure the same brand
+                // can be deleted again.
+                deletingBrandIds.remove(id);
+                isDelete = !deletingBrandIds.isEmpty();
                 // A non-201 HTTP code or an empty body shows the timeout toast. A 201 reply whose
-                // JSON status is not 201 changes nothing and shows no message.
+                // JSON status is not 201 removes nothing and shows no message.
                 if (statusCode == 201 && !StringUtil.isEmpty(result)) {
 
                     try {
@@ -191,47 +211,70 @@
                         // The message is read and discarded.
                         wrapper.getString("message");
                         if (status == 201) {
-                            List oldList = mFaceAutoLoadDataView_LinearLay.getItems();
-                            // The loop walks the original list and removes entries from a copy, so
-                            // removing never disturbs the iterator.
-                            Iterator iterator = oldList.iterator();
-                            List newList = new ArrayList(oldList);
-                            while (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                // Entries are matched on brand_library_id, not on the id field
-                                // used for paging.
-                                if (obj instanceof BrandFavorite && ((BrandFavorite) obj).brand_library_id.equals
-                                        (idNeedDelete)) {
-                                    newList.remove(obj);
-                                }
-                                // Wrapped rows are unwrapped through getmBasePreLoad_3 and
-                                // compared by the same brand_library_id.
-                                if (obj instanceof StaticProxyAccurateFlag) {
-                                    BrandFavorite brandFavorite = (BrandFavorite) ((StaticProxyAccurateFlag) obj ).
-                                            getmBasePreLoad_3();
-                                    if (brandFavorite.brand_library_id.equals(idNeedDelete)) {
-                                        newList.remove(obj);
-                                    }
-                                }
-                            }
-                            mFaceAutoLoadDataView_LinearLay.setItems(newList);
-                            mFaceAutoLoadDataView_LinearLay.notifyDataChanged();
-
-                            updateByCount();
+                            removeBrandFromList(id);
+                            topUpAfterDeletes = true;
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed; the list stays as it was.
+                        // A parse failure is only printed; no entry is removed.
                         e.printStackTrace();
                     }
                 } else {
                     ToastUtil.show(getActivity(), R.string.label_net_timeout);
                 }
+                // Also reached after a failure, because an earlier delete may have succeeded and
+                // left its top-up to the last answer.
+                topUpWhenDeletesAnswered();
             }
         }, params);
     }
 
     /**
-     * Runs after a successful delete. For example, with 2 items left and more pages on the server,
+     * Takes every entry of the given brand out of the list and redraws it.
+     */
+    private void removeBrandFromList(String brandId) {
+        List oldList = mFaceAutoLoadDataView_LinearLay.getItems();
+        // The loop walks the original list and removes entries from a copy, so removing never
+        // disturbs the iterator.
+        Iterator iterator = oldList.iterator();
+        List newList = new ArrayList(oldList);
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            // Entries are matched on brand_library_id, not on the id field used for paging.
+            if (obj instanceof BrandFavorite && ((BrandFavorite) obj).brand_library_id.equals(brandId)) {
+                newList.remove(obj);
+            }
+            // Wrapped rows are unwrapped through getmBasePreLoad_3 and compared by the same
+            // brand_library_id.
+            if (obj instanceof StaticProxyAccurateFlag) {
+                BrandFavorite brandFavorite = (BrandFavorite) ((StaticProxyAccurateFlag) obj).getmBasePreLoad_3();
+                if (brandFavorite.brand_library_id.equals(brandId)) {
+                    newList.remove(obj);
+                }
+            }
+        }
+        mFaceAutoLoadDataView_LinearLay.setItems(newList);
+        mFaceAutoLoadDataView_LinearLay.notifyDataChanged();
+    }
+
+    /**
+     * Called after every delete response. It waits until no request is outstanding, so a run of
+     * overlapping deletes checks the list once instead of once per brand.
+     */
+    private void topUpWhenDeletesAnswered() {
+        if (!topUpAfterDeletes || !deletingBrandIds.isEmpty()) {
+            return;
+        }
+        topUpAfterDeletes = false;
+        try {
+            updateByCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once all delete requests are answered, if at least one of them succeeded since the last
+     * run. For example, with 2 items left and more pages on the server,
      * it loads the next page. With 0 items it only calls setLoading(false), and with 3 or more it
      * does nothing.
      */
